ChallengeOptions only takes and exposes its challenge as raw bytes, while passkey requests carry the challenge in JSON as URL-safe Base64 text without padding. Every caller that starts from such text has to pick the decoding settings itself, and a wrong choice gives a different challenge without any error. Let callers create requested options straight from that text plus a key handle, and read the challenge back in the same text form, with null when there is none. Text in any other form should be refused with an IllegalArgumentException. Existing construction and the parcel layout must stay as they are.

The class holds the challenge as a public byte array and offers no other view of it. The constructor stores whatever array it is given, and writeToParcel hands the same array to h_2.x as field 2. That is fine for moving the value between processes, but a passkey challenge normally reaches an app inside JSON, where it is URL-safe Base64 text without padding. The type that owns the challenge knows nothing about that form, so the translation falls on whoever builds the object.

That translation is easy to get wrong on Android, because android.util.Base64 does not reject characters outside the selected alphabet; it steps over them. Take the bytes 0xFB, 0xFF, 0x01, whose URL-safe text is "-_8B". A caller who decodes that with the default flags loses the first two characters, decodes only "8B", and gets the single byte 0xF0. The present constructor accepts that array like any other, since it is not null. The mistake would probably surface much later, as a response that does not match, far from its cause.

So I want the text form to live here, in both directions. A static factory, fromChallengeText, takes the text and the key handle and returns options with requested set to true. An accessor, getChallengeText, gives the text back. Both go through one private flag constant combining URL_SAFE, NO_PADDING and NO_WRAP, so the two directions cannot drift apart. With "-_8B" the factory produces the three bytes 0xFB, 0xFF, 0x01, and the accessor returns "-_8B" again.

Choosing the right flags is not enough on its own, because the lenient decoder has the opposite problem too. Given the standard-alphabet text "+/8B", URL-safe decoding skips the plus and the slash and again ends up with 0xF0. I therefore encode the decoded bytes once more and compare the result with the input. Here 0xF0 encodes to "8A", which differs from "+/8B", so the factory throws IllegalArgumentException. This one comparison covers stray characters, whitespace and line breaks without a hand-written alphabet check.

The comparison also makes the rule strict about padding. "-w==" decodes to the byte 0xFB, but that byte encodes to "-w", so the padded spelling is refused. I considered trimming trailing equals signs first, but the JSON form is defined without padding, and accepting one exact spelling means that what goes in is what comes out. Text whose last character carries leftover non-zero bits, such as "8B", is refused for the same reason. Malformed padding already makes the decoder throw IllegalArgumentException, so callers have a single exception type to handle for bad text.

java.util.Base64 has a strict URL decoder and would look simpler, but on Android it only arrives with API level 26, and the minimum level of the app would still have to be checked. It also accepts correct padding, so it would not give the exact round trip by itself. The platform class works at any level, and the extra encoding costs next to nothing for something as short as a challenge. An additional constructor taking a String would be another route, but a named factory says clearly that the string is encoded text and not a challenge to be used character by character.

Null needs care on both sides. The factory passes the text through MlUtils.checkNotNull before decoding, and since it calls the constructor with requested true, a null key handle meets the same check the class comment already describes. Options that are not requested may have no challenge at all; SignInRequest builds exactly that with new ChallengeOptions(false, null, null). For those the accessor returns null instead of failing. Empty text decodes to an empty array and passes the comparison, and I leave it that way because the documented rule for requested options only concerns null.

Nothing else has to move. The constructor keeps its signature and its assignments, the three public fields remain, and writeToParcel still sends the flag, the raw array and the key handle under the same field numbers. The text is never stored, only computed on demand, so there is no second copy to keep in step with the array. The class comment should mention the text form and say that the parcel carries bytes, because a reader could otherwise wonder which of the two is sent.

Tests should pin the round trip for "-_8B", including the exact bytes, since that value uses both characters that differ between the alphabets. They should expect IllegalArgumentException for "+/8B", for "-w==", for "8B" and for "-_8B" followed by a newline, and null from the accessor on the unrequested default. Options made from text should also equal options made from the same bytes through the constructor. These tests need a real android.util.Base64, so they belong on a device or in an environment that supplies the platform classes.

@@ -2,7 +2,8 @@
  * Parcelable holding a requested flag, a challenge byte array and a key handle string. When
  * requested is true, both the challenge and keyHandle go through MlUtils.checkNotNull; when it is
  * false, they may be null. Equality and hashing treat the array by content rather than by
- * reference.
+ * reference. The challenge can also be given and read as URL-safe Base64 text without padding, the
+ * form in which passkey requests carry it in JSON. The parcel always holds the raw bytes.
  */
 package app.parcel;
 
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.camera.core.impl.utils.executor.h_2;
 
@@ -20,6 +22,10 @@
 public final class ChallengeOptions extends SafeParcelableBase {
 
     public static final Parcelable.Creator<ChallengeOptions> CREATOR = new TypedParcelCreator(3);
+
+    // Used for both directions, so that text read from one instance can build an equal one.
+    private static final int CHALLENGE_TEXT_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public final boolean requested;
     public final byte[] challenge;
@@ -36,6 +42,27 @@
         this.requested = requested;
         this.challenge = challenge;
         this.keyHandle = keyHandle;
+    }
+
+    /**
+     * Builds requested options from a challenge in text form.
+     *
+     * @param challengeText the challenge as URL-safe Base64 without padding or line breaks
+     * @param keyHandle the key handle, which must not be null
+     * @throws IllegalArgumentException if challengeText is not exactly in that form
+     */
+    public static ChallengeOptions fromChallengeText(String challengeText, String keyHandle) {
+        MlUtils.checkNotNull(challengeText);
+
+        byte[] challenge = Base64.decode(challengeText, CHALLENGE_TEXT_FLAGS);
+        // Base64.decode steps over characters outside its alphabet instead of failing, so text
+        // with '+' or '/' would quietly give a different challenge. Encoding the bytes again and
+        // comparing catches that, as well as padding and whitespace.
+        if (!encodeChallenge(challenge).equals(challengeText)) {
+            throw new IllegalArgumentException("Challenge is not unpadded URL-safe Base64 text");
+        }
+
+        return new ChallengeOptions(true, challenge, keyHandle);
     }
 
     @Override
@@ -81,4 +108,20 @@
         h_2.F(parcel, 3, this.keyHandle, false);
         h_2.N(M, parcel);
     }
+
+    /**
+     * Returns the challenge in the text form that fromChallengeText accepts, or null when these
+     * options hold no challenge.
+     */
+    public final String getChallengeText() {
+        // Options that are not requested may have been built without a challenge.
+        if (this.challenge == null) {
+            return null;
+        }
+        return encodeChallenge(this.challenge);
+    }
+
+    private static String encodeChallenge(byte[] challenge) {
+        return Base64.encodeToString(challenge, CHALLENGE_TEXT_FLAGS);
+    }
 }
